Leaving the coach form throws away whatever has been entered. The up arrow closes the screen at once, and so does the back button, even when the user has typed a name, phone number and description or picked a photo. One stray tap loses the whole form.

When there is unsaved input, both ways out should ask first and offer to save, to discard, or to keep editing. Saving from there should behave exactly like the existing buttons, including validation. A form that has not been touched, including a prefilled one, should still close without any question.

The home branch of `onOptionsItemSelected` hides the keyboard and calls `finish()` without looking at the form. The system back button ends the same way through the inherited `onBackPressed`. Neither path knows whether the user has entered anything, so a half-written coach disappears silently. The cause is simply that the screen has no notion of unsaved input.

Two things are needed: a way to tell whether the form has changed, and a question to ask when it has. Checking that the fields are non-empty would be enough for a new coach, but not in edit mode, where the fields are already filled when the screen opens. Such a check would nag every user who opens a coach just to read the details. I therefore want to compare the current texts with the texts the form started with.

I could compare against the properties of `coach` directly, but then a new coach would need a second rule, and a null property would have to be treated as an empty field. Reading the three fields once in `onCreate` avoids both problems. `rememberInitialInput` stores whatever the views actually hold, which is an empty string for a blank form and the prefilled text otherwise. It has to run after the prefill, so I call it right after the phone filter is set. Setting filters on a field does not rewrite the text already in it, so the baseline is what the user sees.

The photo needs its own condition, because it is not a text field. `imagePath` is the path the upload uses, and it is probably filled by the crop listener once a picture has been chosen. It starts as null, so `imagePath != null` means that a new photo is waiting to be sent. An existing profile picture loaded from the server should not count, and it does not, as long as nothing but the picking flow writes `imagePath`. That is worth confirming in the listener.

Take a new coach where the user types "Sam" as the name and taps the up arrow. Today the keyboard hides, `finish()` runs and "Sam" is gone. With the new check, `initialName` is "" and the field holds "Sam", so `hasUnsavedChanges` returns true, the dialog appears and the activity stays open. Now take an existing coach named "Sam" whose form is opened and left alone. `initialName` is "Sam", the field is "Sam", the other two fields match as well and `imagePath` is null, so the result is false and the screen closes as it does today.

The comparison is exact and does not trim. A trailing space therefore counts as a change, which is slightly strict, but the phone text is also read from its field as typed, so the exact text is what a save would send. If the user types something and then deletes it again, the texts match once more and no question appears. That is an advantage over a flag set by a text watcher, which would stay set after the first keystroke.

The dialog should offer saving as well as discarding, because someone who taps the arrow after filling in the form may well believe that the data is already stored. For that I need the validate-then-save steps in a third place. They already exist twice, word for word, in the `btnDone` and `btnSaveAndAdd` handlers, so a third copy would be hard to defend. I move them into `saveCoach` and let both buttons and the dialog call it. The buttons keep their behaviour: `validateInput` runs first, then `updateCoach` when `coach` is set and `addCoach` otherwise. The comment in `updateCoach` that credits the button handlers with the null check has to name `saveCoach` instead.

If the user chooses Save and the form is invalid, `validateInput` returns false and nothing is sent. The dialog has closed by then, so the user is back on the form and can correct it. Discard calls `finish()` directly, so it cannot trigger the question again. Keep editing has no listener, which just dismisses the dialog. Pressing back while the dialog is open cancels it and also leaves the user on the form, which is the safe default.

The up arrow needs one more decision. The method currently falls through to `super.onOptionsItemSelected(item)` even after handling home. If that call still ran while the dialog was showing, the base class or the framework's own up navigation could close the screen behind it. So the unsaved case returns true and consumes the event. When nothing has changed, the flow stays as it is: hide the keyboard, call `finish()`, return the superclass result. The comment above that branch has to describe both cases.

The callbacks that run after a successful request take this activity, and they probably close it with `finish()`. That call does not pass through the new check. If one of them called `onBackPressed()` instead, the user would see the question after a successful save, so this is the one thing to check outside this class. `validateInput`, `addCoach` and `updateCoach` are used by a separate submit listener, so their names and behaviour stay untouched, and `saveCoach` is private.

On rotation, `onCreate` runs again and records the baseline from the same starting texts, and the platform restores the typed text into the fields afterwards. The comparison should therefore still detect the changes without anything extra in the saved state. An open dialog does not come back after the rotation, but nothing is lost, because the next attempt to leave asks again. I use the platform `AlertDialog`, which needs one import and no new layout. Its texts are inline, since string resources live outside this class, and they can move there when translations are wanted.

A test should pin down that an untouched blank form and an untouched prefilled form both close directly from the arrow and from back. It should also check that changing any one of the three fields, or setting `imagePath`, brings up the dialog and leaves the activity unfinished. Finally, it should cover the three answers: Discard finishes the activity, Keep editing leaves the text in place, and Save with an empty name sends no request.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -77,6 +78,13 @@
      */
     private var mobileMaxLength: Int = 10
     private var mobileMinLength: Int = 10
+    /**
+     * The form texts as they stood when onCreate had prepared the form. hasUnsavedChanges compares
+     * the fields with them.
+     */
+    private var initialName: String = ""
+    private var initialPhone: String = ""
+    private var initialAbout: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +116,8 @@
 
         FilterArray[0] = InputFilter.LengthFilter(mobileMaxLength)
         etPhoneNumber.setFilters(FilterArray)
+        // Runs after the prefill, so an untouched edit form counts as unchanged.
+        rememberInitialInput()
 
         initImageHelpers()
 
@@ -121,22 +131,24 @@
 
         // Both buttons run the same validate-then-save path.
         btnDone.setOnClickListener {
-            if (validateInput()) {
-                if (coach != null) {
-                    updateCoach()
-                } else {
-                    addCoach()
-                }
-            }
+            saveCoach()
         }
 
         btnSaveAndAdd.setOnClickListener {
-            if (validateInput()) {
-                if (coach != null) {
-                    updateCoach()
-                } else {
-                    addCoach()
-                }
+            saveCoach()
+        }
+    }
+
+    /**
+     * Sends the form only when it passes validateInput: as an update in edit mode, as a new coach
+     * otherwise.
+     */
+    private fun saveCoach() {
+        if (validateInput()) {
+            if (coach != null) {
+                updateCoach()
+            } else {
+                addCoach()
             }
         }
     }
@@ -164,8 +176,8 @@
         val acadmeyId = academyId
         val phoneNumner = etPhoneNumber.text.toString()
 
-        // The coach!! dereference is only reached when coach is non-null, because both button
-        // handlers check that first.
+        // The coach!! dereference is only reached when coach is non-null, because saveCoach checks
+        // that first.
         val coachToAcademyRequest = AddCoachToAcademyRequest(name, city, acadmeyId, coach!!.playerId, phoneNumner, edtAboutCoach.text.toString())
         val progressDialog = AppUtils.showProgressDialog(this, true)
 
@@ -321,12 +333,50 @@
 
     }
 
+    private fun rememberInitialInput() {
+        initialName = edt_playerName.text.toString()
+        initialPhone = etPhoneNumber.text.toString()
+        initialAbout = edtAboutCoach.text.toString()
+    }
+
+    /**
+     * True when a field differs from its initial text or a new photo is waiting to be uploaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return edt_playerName.text.toString() != initialName
+                || etPhoneNumber.text.toString() != initialPhone
+                || edtAboutCoach.text.toString() != initialAbout
+                || imagePath != null
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Do you want to save them?")
+                .setPositiveButton("Save") { _, _ -> saveCoach() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up navigation hides the keyboard and closes the screen; the method still returns the
-            // superclass result.
+            // Up navigation hides the keyboard. With unsaved input it asks first and consumes the
+            // event, so that the superclass cannot close the screen behind the dialog. Otherwise
+            // it closes the screen and the method still returns the superclass result.
             android.R.id.home -> {
                 AppUtils.hideKeyboard(this)
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                    return true
+                }
                 finish()
             }
         }
